The column-resolution tests cover only one path per situation. For a FROM subquery only the first select-list column is linked, so the aliased second column `b as b` goes untested. For a UNION only a match in the right operand is checked. For a CTE they check a `select *` body and a miss in an explicit list, but never a column the list does name. Nothing shows that several misses each leave their own hint, or that `c.*` over a CTE links to its select list. Please cover these cases so resolution regressions are caught.

The tests parse a statement with `select`, take a column reference through the `column` helper, call `TTable.searchColumn` or `searchColumnInResultSet` directly, and then check the links on both sides. Each scenario checks exactly one reference, and for most scenarios that leaves the more common path unchecked.

In `subqueryColumnIsLinkedBothWays` the query is `select s.a, s.b from (select a, b as b from t) s`. The inner `b as b` looks deliberate: it is the aliased form, and a lookup has to match it by alias rather than by a bare column name. Yet only `column(s, 0)`, the reference to `a`, is resolved. I want to resolve `column(s, 1)` with scope "s" as well. It should return true, its `getSourceColumn()` should be the inner result column at index 1, and that inner column's first target should be the outer `b`. I also want to confirm that the inner column 0 still lists `a` as its first target after the second lookup. That catches any mix-up in which the second link overwrites or lands on the first column. I avoid counting the target list, because the file never takes its size, and the first element is what the existing assertion already relies on.

`combinedQueryFindsColumnInRightOperand` proves that a name missing from the left operand is found on the right. The mirror case is untested: a name that only the left operand provides. For `select a from (select a from t1 union select b from t2) s`, `searchColumnInResultSet` on the union should return true. The source column must be set, and it must not be the right operand's column 0, which is `b`. The file never reaches the left operand directly, so I state the check as non-null plus not-the-right-column, using `assertNotNull` and `assertNotSame`. Since the right operand cannot supply `a` whatever the search order, a correct implementation has to pass this. A lookup that only ever returns the right side, or returns nothing, fails it.

The CTE test reaches the CTE body twice through `s.getCteList().getCTE(0).getQuery()`, and I am about to add three more places that need it. A small `cteQuery` helper next to `column` keeps the new cases readable. The existing local variable named `cteQuery` would shadow the helper's name. Java allows that, but it reads badly, so I rename the local to `query`. None of these names are used outside the test class, so nothing else is affected.

In `cteColumnLinksToStarOrRaisesHint` the two cases are a `select *` body, where the star takes any name, and an explicit list that lacks the name, which records the hint. The ordinary case is missing: an explicit list that does contain the name. For `with c as (select a from t) select c.a from c`, `searchColumn` with scope "c" should return true. The source column should be the CTE's result column 0, and the CTE query should have zero syntax errors. Together with the existing second case, this shows that the 10950 hint depends on the name being absent, not just on the list being explicit.

For the missing-name path, the existing assertions read `getSyntaxErrors().get(0)` after a single lookup. I add a separate test for `with c as (select a from t) select c.y, c.z from c` that searches both references. Each lookup should still return true, as the existing comment says the CTE path reports success. The CTE query should then hold two errors, both of type `sphint` with number 10950. Their hints should be "Column c.y is not found in subquery" and "Column c.z is not found in subquery", in lookup order. This tests whether errors accumulate and name the right reference each time. A bug that reuses one error, or formats the hint from a stale column, would show up here.

Ordering is the one assumption in that test: I expect the error list to grow by appending. The first test already reads index 0 as the single error, and a list named `getSyntaxErrors` is almost certainly appended to. If the library inserted at the front, the index checks would fail and make that visible, which is useful too.

`starReferenceLinksWholeSelectList` covers `s.*` over a FROM subquery, where `getColumnsLinkedToStar()` is the subquery's whole result column list. A CTE reference takes a separate branch inside `searchColumn`, as the existing comment about the search flag shows. So I add the same check for `with c as (select a, b from t) select c.* from c`, calling `searchColumnInResultSet` on the CTE query. The call should return true, and `getColumnsLinkedToStar()` should be that CTE query's `getResultColumnList()`. `column(s, 0)` on `c.*` gives an object operand in the same way it does for `s.*`, so the helper's assumption still holds.

I considered other ways to strengthen things. One is asserting a miss for a subquery with an explicit list, such as `s.z` against `(select a, b from t) s`. Nothing in this file pins down what the subquery path does on a miss, whether it returns false, records a hint, or both, so I would be guessing a contract. I also left `columnNamesForCatalogue` alone. Its remaining open questions, such as deduplication when the same table is filled twice, also rest on behaviour I cannot infer from the existing assertions.

Here is what the new cases pin down with concrete inputs. For the first test, the current lines leave `column(s, 1)` unresolved, with no assertion on it at all. With the new lines, `searchColumn(s, "s", b, false)` must return true and link `b` to `getResultColumn(1)` of the subquery. For the two-miss CTE query, the current lines never look at a second error. The new test expects `getSyntaxErrors()` to have size 2, with hints "Column c.y is not found in subquery" and "Column c.z is not found in subquery".

The file header already speaks of references tied to tables, subqueries and CTEs, and that stays true. I extend it to say that both operands of a set operation are searched and that misses in a CTE list each leave a hint, since those are now tested claims. The comment on the combined-query test stays accurate as it is. The CTE test's comments still describe its first and last cases. I add a comment for the middle case that states the contrast with the hint case.

The change needs two new static imports, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses for its other assertions. Every other call is one the file already makes in the same form. The calls are `searchColumn`, `searchColumnInResultSet`, `getSourceColumn`, `getTargetColumns().getElement`, `getRightStmt`, `getCteList().getCTE(0).getQuery()`, `getSyntaxErrors`, `errortype`, `errorno`, `hint` and `getColumnsLinkedToStar`. No existing assertion is removed or loosened. The only existing lines that change are the header comment, the two CTE-body lookups that now go through the helper, and the two lines that use the renamed local; the lookups resolve to the same statement as before.

@@ -2,7 +2,8 @@
  * Checks how column references are tied to the tables, subqueries and CTEs that define them, and
  * how select lists yield catalogue column names. Each test parses with select and picks a
  * reference through the column helper. It then calls TTable.searchColumn or
- * searchColumnInResultSet directly and inspects the links left on both sides.
+ * searchColumnInResultSet directly and inspects the links left on both sides. Set operations are
+ * searched in both operands, and each column missing from an explicit CTE list leaves its own hint.
  */
 package evriro.gsqlparser;
 
@@ -18,6 +19,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,11 @@
         // Assumes the result column at pIndex is a plain column reference; the tests only pass
         // such positions.
         return pStmt.getResultColumnList().getResultColumn(pIndex).getExpr().getObjectOperand();
+    }
+
+    private static TSelectSqlStatement cteQuery(TSelectSqlStatement pStmt) {
+        // The tests declare a single CTE, so its query is always at position 0.
+        return pStmt.getCteList().getCTE(0).getQuery();
     }
 
     @Test
@@ -45,6 +53,15 @@
         TResultColumn inner = table.getSubquery().getResultColumnList().getResultColumn(0);
         assertSame(inner, a.getSourceColumn());
         assertSame(table, a.getSourceTable());
+        assertSame(a, inner.getTargetColumns().getElement(0));
+        // The aliased inner column (b as b) links the same way, to its own position, and leaves the
+        // first column's link to a in place.
+        TObjectName b = column(s, 1);
+        assertTrue(table.searchColumn(s, "s", b, false));
+        TResultColumn innerB = table.getSubquery().getResultColumnList().getResultColumn(1);
+        assertSame(innerB, b.getSourceColumn());
+        assertSame(table, b.getSourceTable());
+        assertSame(b, innerB.getTargetColumns().getElement(0));
         assertSame(a, inner.getTargetColumns().getElement(0));
     }
 
@@ -69,23 +86,57 @@
     }
 
     @Test
+    public void combinedQueryFindsColumnInLeftOperand() {
+        TSelectSqlStatement s = select(EDbVendor.dbvmysql, "select a from (select a from t1 union select b from t2) s");
+        TSelectSqlStatement union = s.getTables().getTable(0).getSubquery();
+        // a is only in the left operand; the right operand selects b, so whatever the search
+        // order, the linked column must be set and must not be the right operand's column.
+        assertTrue(union.searchColumnInResultSet(column(s, 0), false));
+        assertNotNull(column(s, 0).getSourceColumn());
+        assertNotSame(union.getRightStmt().getResultColumnList().getResultColumn(0), column(s, 0).getSourceColumn());
+    }
+
+    @Test
     public void cteColumnLinksToStarOrRaisesHint() {
         TSelectSqlStatement s = select(EDbVendor.dbvmysql, "with c as (select * from t) select c.z from c");
         // On the CTE path the search flag is true; with select * the star column takes z and no
         // error is recorded.
         assertTrue(s.getTables().getTable(0).searchColumn(s, "c", column(s, 0), false));
-        TSelectSqlStatement cteQuery = s.getCteList().getCTE(0).getQuery();
-        assertSame(cteQuery.getResultColumnList().getResultColumn(0), column(s, 0).getSourceColumn());
-        assertEquals(0, cteQuery.getSyntaxErrors().size());
+        TSelectSqlStatement query = cteQuery(s);
+        assertSame(query.getResultColumnList().getResultColumn(0), column(s, 0).getSourceColumn());
+        assertEquals(0, query.getSyntaxErrors().size());
+
+        s = select(EDbVendor.dbvmysql, "with c as (select a from t) select c.a from c");
+        // An explicit list that names the column links it directly and records no error.
+        assertTrue(s.getTables().getTable(0).searchColumn(s, "c", column(s, 0), false));
+        assertSame(cteQuery(s).getResultColumnList().getResultColumn(0), column(s, 0).getSourceColumn());
+        assertEquals(0, cteQuery(s).getSyntaxErrors().size());
 
         s = select(EDbVendor.dbvmysql, "with c as (select a from t) select c.z from c");
         // With an explicit list the lookup still reports success, but the CTE query records a
         // hint-type error naming c.z.
         assertTrue(s.getTables().getTable(0).searchColumn(s, "c", column(s, 0), false));
-        TSyntaxError error = s.getCteList().getCTE(0).getQuery().getSyntaxErrors().get(0);
+        TSyntaxError error = cteQuery(s).getSyntaxErrors().get(0);
         assertEquals(EErrorType.sphint, error.errortype);
         assertEquals(10950, error.errorno);
         assertEquals("Column c.z is not found in subquery", error.hint);
+    }
+
+    @Test
+    public void cteMissingColumnsEachRaiseHint() {
+        TSelectSqlStatement s = select(EDbVendor.dbvmysql, "with c as (select a from t) select c.y, c.z from c");
+        // Each missing reference adds its own hint, in lookup order, naming that reference.
+        assertTrue(s.getTables().getTable(0).searchColumn(s, "c", column(s, 0), false));
+        assertTrue(s.getTables().getTable(0).searchColumn(s, "c", column(s, 1), false));
+        assertEquals(2, cteQuery(s).getSyntaxErrors().size());
+        TSyntaxError first = cteQuery(s).getSyntaxErrors().get(0);
+        TSyntaxError second = cteQuery(s).getSyntaxErrors().get(1);
+        assertEquals(EErrorType.sphint, first.errortype);
+        assertEquals(10950, first.errorno);
+        assertEquals("Column c.y is not found in subquery", first.hint);
+        assertEquals(EErrorType.sphint, second.errortype);
+        assertEquals(10950, second.errorno);
+        assertEquals("Column c.z is not found in subquery", second.hint);
     }
 
     @Test
@@ -96,6 +147,15 @@
         // single column.
         assertTrue(subquery.searchColumnInResultSet(column(s, 0), false));
         assertSame(subquery.getResultColumnList(), column(s, 0).getColumnsLinkedToStar());
+    }
+
+    @Test
+    public void starReferenceLinksCteSelectList() {
+        TSelectSqlStatement s = select(EDbVendor.dbvmysql, "with c as (select a, b from t) select c.* from c");
+        // A star over a CTE links to the CTE query's whole result column list, as it does for a
+        // FROM subquery.
+        assertTrue(cteQuery(s).searchColumnInResultSet(column(s, 0), false));
+        assertSame(cteQuery(s).getResultColumnList(), column(s, 0).getColumnsLinkedToStar());
     }
 
     @Test
